Signing up at checkout takes two separate calls on the view model: one validates the phone number and the other registers the user. Nothing ties them together. Calling finishRegistration while a phone check is still running cancels that check and registers anyway, so the server's verdict on the number is lost.

Let a caller hand the phone number to finishRegistration as an option. The number is then checked first, and the user is registered only if it passes. A refused number should report exactly as validatePhoneNumber reports it today. Registering without a number, and validatePhoneNumber itself, must behave as before.

The two steps of checkout sign-up share one job. Both finishRegistration and validatePhoneNumber post Loading, cancel whatever job is active, and launch a new coroutine. That works while each step stands alone, but the model offers no way to say that the second step depends on the first. A caller who wants that order has to call validatePhoneNumber, wait for true on phoneValidity, and only then call finishRegistration.

The weak point is the cancel in finishRegistration. Its comment says that it stops a pending phone check from posting its result after registration has started, and that is right for stale results. However, it also means that a quick tap on the register button throws away a check that was about to refuse the number. The coroutine then goes straight to authenticationManager.register(body), and nothing there asks whether the number ever passed.

The caller cannot easily repair this from outside. phoneValidity is a MutableSharedFlow with no replay, so a collector that subscribes after the emit never learns the result. Chaining the two calls through that flow therefore depends on subscribing in time, and on no other request cancelling the check in between. The model owns the job, so the sequence belongs in the model.

I give finishRegistration an optional second parameter, phoneToCheck, which defaults to null. SecondPageRegistrationFragment calls finishRegistration(registerUser) with one argument, and that call keeps compiling and still registers directly. I pass the number separately instead of reading it from the body, because nothing in this code says which phone field RegisterSpreeUser carries, or whether it has one. The caller knows which number it wants checked.

I considered a third public method that runs both steps. It would need the registration code, including its error handling, either moved into a shared function or copied. An optional parameter leaves that code where it is and adds one condition in front of its try block. I also considered making finishRegistration wait for a check that is already running instead of cancelling it. That would change the result for existing callers, and the pending check might concern a different number from the one being registered.

Both entry points then need the same phone check, and today it lives inside the coroutine that validatePhoneNumber launches. I move it into a private suspend function, checkPhoneNumber, which returns a Boolean. It emits on phoneValidity, posts the Failure when the number does not pass, and returns whether the number is valid. It does not post the success state, because success means something different to each caller. validatePhoneNumber posts DoneState when it gets true, whereas finishRegistration goes on to register. Posting DoneState halfway through a registration would tell the screen that the work is finished while the important request has not even been sent.

Moving the check is also the moment to fold its two refusal branches into one. At present a number with canSignUp true and a non-null error goes through one block, and a number whose canSignUp is false or null goes through another. Both blocks emit false and choose the message with the same comparison against "invalid_phone_number". A single condition, canSignUp == true together with error == null, separates the valid case, and everything else falls through to one refusal path with the same texts.

Take an answer with canSignUp true and error null. Under the present lines validatePhoneNumber emits true and then posts DoneState, and under the new lines it does the same in the same order. If finishRegistration receives that number as phoneToCheck, phoneValidity gets true, no DoneState is posted, and the coroutine continues to register(body), which posts Registered when it succeeds.

Now take canSignUp false with error "invalid_phone_number". Today validatePhoneNumber emits false and posts a Failure holding an EvtarioServerException with the invalid_phone_number text, but a finishRegistration call with the same user would still reach the server. With the number passed in, finishRegistration produces that same false and that same Failure, then leaves the coroutine before register is called. If error is null while canSignUp is false, the text remains phone_number_cannot_be_used, as it is now.

A failed request needs the same care as a refusal. If the await call throws, for instance because the network is down, the check emits false and posts a Failure with the localized message, as it does today. The function then returns false, so registration does not start. That is the cautious reading of "only if it passes": an unanswered check is not a pass. CancellationException is still rethrown before anything is emitted. Both steps run in one job, so a newer request that arrives during the check also prevents the registration that would have followed it.

One interaction deserves a look when callers adopt the parameter. A collector that reacts to true on phoneValidity by calling finishRegistration itself would start a second registration beside the combined one. The cancel cannot recall a register request that has already gone out. Whether any screen collects the flow that way still has to be checked, but existing calls pass no number, so none of them can run into this today. Anyone who passes the number should drop such a reaction.

The comments have to follow the behaviour. The header says that registration ends in Registered or a Failure, which stays true, but it should also mention the optional check and the shared job. The description of phoneValidity should say that a registration with a number reports there too. The comment about a null error also needs rewording, because it now sits on a path that handles refusals with and without an error.

Tests should pin the order and the absence of calls. With a passing number, register runs after true is emitted, and DoneState never appears. With a refused number, and separately with a check that throws, register is never called and a Failure is posted. Without a number, the validation endpoint is not touched at all. For validatePhoneNumber, I would cover canSignUp true, false and null, each with a null error, with "invalid_phone_number" and with some other error, so that the merged condition is shown to keep every outcome.

@@ -3,7 +3,9 @@
  * user through the authentication manager. Each action first posts Loading to events, then cancels
  * the job the model was running and launches a new coroutine in its place. Because of that, only
  * the most recent request in this model gets to report a result. Phone checks report to both
- * events and phoneValidity, while registration ends in Registered or a Failure.
+ * events and phoneValidity, while registration ends in Registered or a Failure. Registration can
+ * also check a phone number first. Both steps then run in one job, and the user is registered
+ * only if the number passes.
  */
 package ch.evtario.mobile.android.authentication.viewmodel
 
@@ -31,16 +33,24 @@
 
     /**
      * Built with no replay, so a collector that subscribes after an emit misses that result. This
-     * class only ever emits true after a passing check and false otherwise.
+     * class only ever emits true after a passing check and false otherwise. A registration that
+     * checks its phone number first reports that check here as well.
      */
     val phoneValidity = MutableSharedFlow<Boolean?>()
 
-    fun finishRegistration(body: RegisterSpreeUser) {
+    /**
+     * Registers the user. If phoneToCheck is given, the server checks that number first, and a
+     * number that does not pass ends in the same Failure as in validatePhoneNumber, without any
+     * registration. A passing check posts no DoneState, because the registration still follows.
+     */
+    fun finishRegistration(body: RegisterSpreeUser, phoneToCheck: String? = null) {
         events.postValue(LoadingState.Loading())
         // Cancelling here stops a pending phone check from posting its result after registration
         // has started.
         job?.cancel()
         job = scope.launch {
+            // checkPhoneNumber has already reported the failure when it returns false.
+            if (phoneToCheck != null && !checkPhoneNumber(phoneToCheck)) return@launch
             try {
                 authenticationManager.register(body)
                 events.postValue(LoadingState.Registered())
@@ -69,54 +79,48 @@
         }
     }
 
+    /**
+     * Reports the result to phoneValidity and posts a Failure if the number does not pass. On
+     * true, the caller decides what to post to events.
+     */
+    private suspend fun checkPhoneNumber(phone: String): Boolean {
+        val responses = try {
+            authenticationManager.apiProvider
+                .loginSignupApi.validatePhoneNumberAsync(phone).await()
+        } catch (e: Exception) {
+            // Cancellation propagates and emits nothing, so phoneValidity keeps no result for
+            // a superseded check.
+            if (e is CancellationException) throw e
+            phoneValidity.emit(false)
+            events.postValue(LoadingState.Failure(Exception(e.localizedMessage)))
+            return false
+        }
+        // A number is valid only when canSignUp is true and error is null. A null canSignUp
+        // counts as a refusal.
+        if (responses.canSignUp == true && responses.error == null) {
+            phoneValidity.emit(true)
+            return true
+        }
+        // A refusal may come without an error, and that case also maps to the cannot-be-used text.
+        phoneValidity.emit(false)
+        events.postValue(LoadingState.Failure(
+            EvtarioServerException(
+                getApplication<EvtarioApp>().getString(
+                    if (responses.error != "invalid_phone_number")
+                        R.string.phone_number_cannot_be_used
+                    else
+                        R.string.invalid_phone_number
+                )
+            )
+        ))
+        return false
+    }
+
     fun validatePhoneNumber(phone: String) {
         events.postValue(LoadingState.Loading())
         job?.cancel()
         job = scope.launch {
-            val responses = try {
-                authenticationManager.apiProvider
-                    .loginSignupApi.validatePhoneNumberAsync(phone).await()
-            } catch (e: Exception) {
-                // Cancellation propagates and emits nothing, so phoneValidity keeps no result for
-                // a superseded check.
-                if (e is CancellationException) throw e
-                phoneValidity.emit(false)
-                events.postValue(LoadingState.Failure(Exception(e.localizedMessage)))
-                return@launch
-            }
-            // A number is valid only when canSignUp is true and error is null. A null canSignUp
-            // counts as a refusal.
-            if (responses.canSignUp == true) {
-                if (responses.error == null) {
-                    phoneValidity.emit(true)
-                    events.postValue(LoadingState.DoneState())
-                } else {
-                    phoneValidity.emit(false)
-                    events.postValue(LoadingState.Failure(
-                        EvtarioServerException(
-                            getApplication<EvtarioApp>().getString(
-                                if (responses.error != "invalid_phone_number")
-                                    R.string.phone_number_cannot_be_used
-                                else
-                                    R.string.invalid_phone_number
-                            )
-                        )
-                    ))
-                }
-            } else {
-                // Here error may be null, and that case also maps to the cannot-be-used text.
-                phoneValidity.emit(false)
-                events.postValue(LoadingState.Failure(
-                    EvtarioServerException(
-                        getApplication<EvtarioApp>().getString(
-                            if (responses.error != "invalid_phone_number")
-                                R.string.phone_number_cannot_be_used
-                            else
-                                R.string.invalid_phone_number
-                        )
-                    )
-                ))
-            }
+            if (checkPhoneNumber(phone)) events.postValue(LoadingState.DoneState())
         }
     }
 
